Some kinds of click this listener handles end in nothing. A card or tile without a renderer, or whose action button carries no command, ignores the tap, and so does a menu renderer without a logger or menu endpoint. The code that attaches the listener cannot find this out beforehand, so it may leave a dead view looking tappable. Let callers ask a listener whether a click right now would be acted on, for every action it supports. A click that still reaches a resolver, even with no command, counts as acted on. What clicks do today must not change.

The listener decides what a click means only inside onClick. For action 11 it reads the CardPresenter's renderer, then the button holder, then the action button, and resolves a command only if the renderer is present and bit 4 of the button's bitField0 is set. Otherwise it returns silently. Action 14 does the same for a TilePresenter. Action 19 logs an interaction only when bit 2 is set on the MenuRenderer, a logger is present and the command carries the menu endpoint extension.

Those silent returns are right at click time, but they come too late for whoever builds the view. Android's setOnClickListener makes a view clickable, so a card with nothing to open still shows touch feedback and is announced as actionable by accessibility services. To avoid that today, a caller has to repeat the listener's own checks, including the bit tests and the default-instance substitutions, and keep them in step by hand.

The knowledge belongs with the action value, and action is private here. So I want a public method on the listener, hasClickEffect, which switches on the same action and answers with a boolean. It changes no view itself: some callers may want to hide a button, others only to clear its clickable flag, and the listener does not know which view it will be attached to until onClick hands it one.

Two other shapes are possible. The constructors could compute the answer once and store it, but holder is often a presenter whose renderer can probably be assigned after the listener is built, so a stored answer could go stale. Reading the state at the time of the question gives the same view of things a click would have at that moment. The doc comment therefore tells callers to ask again when the holder or payload changes.

The other shape is returning the Command instead of a boolean. That does not fit, because action 19 resolves no command at all and only logs, and some branches can pass a null command on to a resolver. The comment at the top of onClick says that branches 0 and 10 do exactly that when their gating bit is clear. A null return would then be ambiguous, while a boolean states what the caller needs.

That comment also settles how 0 and 10 should answer. The click still reaches the resolver, and what the resolver does with null is its own business, so the listener should not claim the click is dead. They go to the default case of the new switch, which returns true, along with every action that has no skipping path. Values outside 0 through 19 land there too, just as they fall to the default branch of onClick.

The main risk is two copies of the same rule drifting apart. For cards and tiles the rule is long: each branch walks the button holder and the ActionButtonData twice, once to test the bit and once to fetch the command. I move that walk into cardCommand and tileCommand, which share actionButtonCommand for the part that is identical. Each returns null when the click should be skipped, and both onClick and hasClickEffect use them, so the two cannot disagree.

Take action 11 with a renderer whose button has bitField0 equal to 4 and a null command. Under the present lines the bit test passes, the command is replaced with Command.DEFAULT_INSTANCE, and that is resolved with a null context. Under the new lines actionButtonCommand passes the same test and returns Command.DEFAULT_INSTANCE, so onClick resolves the same object with the same null context, and hasClickEffect returns true.

Now set bitField0 to 2 on the same button, even with a command stored on it. The present lines compute 2 & 4, get 0 and resolve nothing. The new helper returns null for the same reason, onClick does nothing and hasClickEffect returns false. A null renderer gives false as well. A null button holder or a null button falls back to its default instance as before, so that instance's bits decide the outcome.

For action 19 I share only the extension check, through hasMenuEndpoint, because that is the part with several steps: default the command, build the extension, verify it, look up the field. The bit test and the logger test stay where they are in onClick and appear as two short conditions in the new method. With bitField0 equal to 2 and a null holder, the present code logs nothing and the new method returns false before it looks at the extension.

The remaining actions that can skip a click are 1, 4, 5, 8, 9, 16, 17 and 18. Their conditions are short enough to state directly in the new switch, mostly a null comparison on one field. Action 9 is the exception, since either the entry's command or the current panel state can supply something to resolve. These conditions have to be checked against the guards in the matching onClick branches, because nothing but a test ties them together.

Where the method has to look inside holder or payload, it casts them just as onClick does, so a listener built with types that do not match its action can now fail with ClassCastException at the question, possibly before any click. That is acceptable, even useful, but the class comment says such a mismatch only fails when the view is clicked, which stops being the whole truth. I correct that sentence, and the comment on action, which describes it as a selector for onClick alone.

One practical point for callers is order. Because setOnClickListener turns the clickable flag on, a caller that wants a dead view to be inert has to call setClickable with the answer after attaching the listener. Existing callers that never ask see no difference: the constructors keep their signatures, and the card, tile and menu branches resolve or log in the same situations with the same arguments.

Tests should pair the two methods. For each action that can skip, build one state that acts and one that does not, check hasClickEffect, then call onClick with a fake resolver or logger and check that it was reached exactly when the answer was true. Cards and tiles need the cases of a null renderer, a clear bit 4, and a set bit with a null command. A last pair should cover action 0 with its bit clear, expecting true and a null command at the resolver, and a card whose renderer arrives after construction, expecting the answer to change from false to true.

@@ -5,7 +5,9 @@
  * Command.DEFAULT_INSTANCE or skip the click when it is missing, and hand it to a resolver,
  * sometimes with a context map. The other branches update a feedback presenter's views, apply an
  * option picker's choice, or log a menu interaction. The action and the types passed in must
- * agree, because a mismatch only fails with ClassCastException when the view is clicked.
+ * agree, because a mismatch only fails with ClassCastException when the view is clicked or
+ * hasClickEffect is called. That method tells ahead of a click whether the branch would act on it
+ * or skip it.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
      */
     public final Object holder;
     /**
-     * Branch selector for onClick. Values 0 through 19 each have their own case, and every other
+     * Branch selector for onClick, also read by hasClickEffect to answer for the same branch. In
+     * onClick, values 0 through 19 each have their own case, and every other
      * value falls through to the default branch.
      */
     private final int action;
@@ -65,6 +68,45 @@
         this.action = action;
         this.payload = activityDelegate;
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether a click at this moment would be acted on, so that a caller can leave a view
+     * unclickable when its branch would only skip the click. The answer is read from the current
+     * holder and payload, so ask again after either changes. Branches that always reach their
+     * resolver, even with a null command, count as acting.
+     */
+    public boolean hasClickEffect() {
+        switch (action) {
+            case 1:
+                return ((CommandItem) holder).command != null;
+            case 4:
+                return ((DialogActions) holder).primaryCommand != null;
+            case 5:
+                return ((DialogActions) holder).secondaryCommand != null;
+            case 8:
+                return EntryPresenter.getCommand((ButtonContainer) payload) != null;
+            case 9:
+                PanelState panelState = ((PanelHost) holder).controller.state;
+                return PanelController.getCommand((PanelEntry) payload) != null
+                        || (panelState != null && (1 & panelState.renderer.bitField0) != 0);
+            case 11:
+                return cardCommand(((CardPresenter) holder).renderer) != null;
+            case 14:
+                return tileCommand(((TilePresenter) holder).renderer) != null;
+            case 16:
+                return ((MenuItemHolder) holder).command != null;
+            case 17:
+                BannerRenderer bannerRenderer = ((BannerPresenter) holder).renderer;
+                return bannerRenderer != null && (bannerRenderer.bitField0 & 2) != 0;
+            case 18:
+                return ((RowPresenter) holder).tapCommand != null;
+            case 19:
+                MenuRenderer menuRenderer = (MenuRenderer) payload;
+                return (menuRenderer.bitField0 & 2) != 0 && holder != null && hasMenuEndpoint(menuRenderer);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -282,33 +324,10 @@
                 // Nothing is resolved when the presenter has no renderer or when bit 4 of the
                 // action button's bitField0 is clear. Case 14 follows the same steps for tile
                 // renderers.
-                CardRenderer cardRenderer = ((CardPresenter) holder).renderer;
-                if (cardRenderer != null) {
-                    CardButtonHolder cardButtonHolder = cardRenderer.buttonHolder;
-                    if (cardButtonHolder == null) {
-                        cardButtonHolder = CardButtonHolder.DEFAULT_INSTANCE;
-                    }
-                    ActionButtonData actionButtonData = cardButtonHolder.button;
-                    if (actionButtonData == null) {
-                        actionButtonData = ActionButtonData.DEFAULT_INSTANCE;
-                    }
-                    if ((actionButtonData.bitField0 & 4) != 0) {
-                        ActivityDelegate2 activityDelegate4 = (ActivityDelegate2) payload;
-                        CardButtonHolder cardButtonHolder2 = ((CardPresenter) holder).renderer.buttonHolder;
-                        if (cardButtonHolder2 == null) {
-                            cardButtonHolder2 = CardButtonHolder.DEFAULT_INSTANCE;
-                        }
-                        ActionButtonData actionButtonData2 = cardButtonHolder2.button;
-                        if (actionButtonData2 == null) {
-                            actionButtonData2 = ActionButtonData.DEFAULT_INSTANCE;
-                        }
-                        Command command10 = actionButtonData2.command;
-                        if (command10 == null) {
-                            command10 = Command.DEFAULT_INSTANCE;
-                        }
-                        activityDelegate4.resolve(command10, null);
-                        return;
-                    }
+                Command command10 = cardCommand(((CardPresenter) holder).renderer);
+                if (command10 != null) {
+                    ActivityDelegate2 activityDelegate4 = (ActivityDelegate2) payload;
+                    activityDelegate4.resolve(command10, null);
                     return;
                 }
                 return;
@@ -339,33 +358,10 @@
                 pickerController.dialog.dismiss();
                 return;
             case 14:
-                TileRenderer tileRenderer = ((TilePresenter) holder).renderer;
-                if (tileRenderer != null) {
-                    TileButtonHolder tileButtonHolder = tileRenderer.buttonHolder;
-                    if (tileButtonHolder == null) {
-                        tileButtonHolder = TileButtonHolder.DEFAULT_INSTANCE;
-                    }
-                    ActionButtonData actionButtonData3 = tileButtonHolder.button;
-                    if (actionButtonData3 == null) {
-                        actionButtonData3 = ActionButtonData.DEFAULT_INSTANCE;
-                    }
-                    if ((actionButtonData3.bitField0 & 4) != 0) {
-                        ActivityDelegate2 activityDelegate5 = (ActivityDelegate2) payload;
-                        TileButtonHolder tileButtonHolder2 = ((TilePresenter) holder).renderer.buttonHolder;
-                        if (tileButtonHolder2 == null) {
-                            tileButtonHolder2 = TileButtonHolder.DEFAULT_INSTANCE;
-                        }
-                        ActionButtonData actionButtonData4 = tileButtonHolder2.button;
-                        if (actionButtonData4 == null) {
-                            actionButtonData4 = ActionButtonData.DEFAULT_INSTANCE;
-                        }
-                        Command command12 = actionButtonData4.command;
-                        if (command12 == null) {
-                            command12 = Command.DEFAULT_INSTANCE;
-                        }
-                        activityDelegate5.resolve(command12, null);
-                        return;
-                    }
+                Command command12 = tileCommand(((TilePresenter) holder).renderer);
+                if (command12 != null) {
+                    ActivityDelegate2 activityDelegate5 = (ActivityDelegate2) payload;
+                    activityDelegate5.resolve(command12, null);
                     return;
                 }
                 return;
@@ -428,13 +424,7 @@
                 if ((menuRenderer.bitField0 & 2) != 0) {
                     InteractionLogger interactionLogger = (InteractionLogger) holder;
                     if (interactionLogger != null) {
-                        Command command16 = menuRenderer.command;
-                        if (command16 == null) {
-                            command16 = Command.DEFAULT_INSTANCE;
-                        }
-                        ProtoExtension menuExtension = ProtoLite.checkIsLite(MenuEndpointOuterClass$MenuEndpoint.menuEndpoint);
-                        command16.verifyExtension(menuExtension);
-                        if (command16.extensions.hasField(menuExtension.descriptor)) {
+                        if (hasMenuEndpoint(menuRenderer)) {
                             interactionLogger.logInteraction(3, new InteractionElement(menuRenderer.trackingParams), null);
                             return;
                         }
@@ -455,4 +445,51 @@
                 return;
         }
     }
+
+    /** Command that a click on the card resolves, or null when the click is skipped. */
+    private static Command cardCommand(CardRenderer cardRenderer) {
+        if (cardRenderer == null) {
+            return null;
+        }
+        CardButtonHolder cardButtonHolder = cardRenderer.buttonHolder;
+        if (cardButtonHolder == null) {
+            cardButtonHolder = CardButtonHolder.DEFAULT_INSTANCE;
+        }
+        return actionButtonCommand(cardButtonHolder.button);
+    }
+
+    /** Command that a click on the tile resolves, or null when the click is skipped. */
+    private static Command tileCommand(TileRenderer tileRenderer) {
+        if (tileRenderer == null) {
+            return null;
+        }
+        TileButtonHolder tileButtonHolder = tileRenderer.buttonHolder;
+        if (tileButtonHolder == null) {
+            tileButtonHolder = TileButtonHolder.DEFAULT_INSTANCE;
+        }
+        return actionButtonCommand(tileButtonHolder.button);
+    }
+
+    /** Returns null when bit 4 is clear; a set bit with no command gives DEFAULT_INSTANCE. */
+    private static Command actionButtonCommand(ActionButtonData actionButtonData) {
+        if (actionButtonData == null) {
+            actionButtonData = ActionButtonData.DEFAULT_INSTANCE;
+        }
+        if ((actionButtonData.bitField0 & 4) == 0) {
+            return null;
+        }
+        Command command = actionButtonData.command;
+        return command == null ? Command.DEFAULT_INSTANCE : command;
+    }
+
+    /** Whether the renderer's command carries the menu endpoint extension. */
+    private static boolean hasMenuEndpoint(MenuRenderer menuRenderer) {
+        Command command = menuRenderer.command;
+        if (command == null) {
+            command = Command.DEFAULT_INSTANCE;
+        }
+        ProtoExtension menuExtension = ProtoLite.checkIsLite(MenuEndpointOuterClass$MenuEndpoint.menuEndpoint);
+        command.verifyExtension(menuExtension);
+        return command.extensions.hasField(menuExtension.descriptor);
+    }
 }
